In the request order list, a row is tied to the position it sits at rather than to the sale line it shows. Scrolling a long order therefore creates a fresh row for every position. When a line is taken out of the middle, every row below it counts as a different kind of row with a different id, although its content has not changed. Rows should be reusable anywhere in the list, and a row's id should stay with its sale line when other lines come or go. The list's contents and order must stay as they are.

The adapter answers both identity questions RecyclerView can ask with the same number. `getItemViewType` returns `position`, and so does `getItemId`. The first tells RecyclerView which holders are interchangeable, the second which row is which across a data change. A position is a poor answer to both, because it describes a slot in the list and not the `SaleDetail2` in that slot.

The view type does harm already while scrolling. RecyclerView pools detached holders by view type and only hands one back for a matching type. With a type per position, a holder scrolled off at position 0 can never serve position 12, so each new position inflates another row and the pool collects one small bucket per position. The comment there describes this as if it were intended, but all rows are bound as `SaleItemHolder`, so nothing in the rows calls for separate types.

It also hurts when the list shifts. Take four lines A, B, C, D. Their types today are 0, 1, 2, 3. If B goes and the host announces a single removal, C now sits at position 1 and D at position 2, so `getItemViewType` reports 1 and 2 for them while their holders were made as 2 and 3. RecyclerView checks that the type still matches before it keeps an attached holder, so both rows are thrown out and fetched or built again. With one shared type, C and D report 0 before and after, and their holders pass that check.

The ids tell the same story. Today A, B, C, D have ids 0, 1, 2, 3, and after B goes C has id 1, the number that meant B a moment ago. RecyclerView only consults ids when stable ids are switched on, so this is latent for a host that leaves them off. For a host that switches them on, the mismatch would defeat the corrected view type, which is why I want both answers right together. Under the new lines the ids, asked for in order, start out as 0, 1, 2, 3, and after the removal A, C and D still answer 0, 2 and 3.

For the source of the id I considered a field of the sale line, which would survive a reload that builds new objects. I do not know of one that is surely unique and present on an unsent line, and a wrong guess would be worse than the position. `hashCode` is no better, since two lines for the same product may well be equal. So the adapter hands out a running number per object and remembers it in an `IdentityHashMap`. A reload with new objects gets new ids, which is honest: the adapter has no grounds to call them the same line.

That map must not hold on to every line ever shown, because a kitchen screen may live for a long time. When a line without an id turns up and there are already at least as many ids as lines, some id must belong to a line that is gone, since the new line itself has none. That is the moment to forget the stale ones. In the example, adding E to A, C, D finds four ids for four lines, drops B and gives E id 4. Numbers are never handed out twice, so a late lookup cannot confuse E with B.

Sharing a type means a holder will be bound to lines from other positions, so `bind` has to set every part of the row each time. I expect it does: even now, after a full refresh, the holder for position 2 is rebound to whatever line has moved there. Still, `SaleItemHolder` should be checked for views set only in one branch, and for any use of its view type as a position. I leave a comment at the bind call, since that requirement now matters on every scroll.

Some limits are deliberate. I do not enable stable ids in the adapter, because that would make full refreshes animate. If the same object stands in the list twice, both rows get the same id, which RecyclerView does not accept with stable ids on; that is probably not a case here but worth checking first. `getItemId` now reads the list, so an out-of-range position throws where it used to echo the number, and any code treating the id as a position would need to change. The two KDS fragments construct the adapter from an activity, a list and a listener, and that call is unaffected.

A test should pin down that two different positions report the same view type, that removing the second of four lines leaves the ids of the others alone, and that a line added afterwards gets an id none of the earlier ones had. Two separate but equal lines should also get different ids. On a device, I would scroll a long order with varied lines and look for leftovers from another line in reused rows.

@@ -1,8 +1,9 @@
 /*
  * Renders the SaleDetail2 lines of a request order in a RecyclerView, each row built from
  * adapter_item_request_order and bound by a SaleItemHolder that receives the OrderDetailMarker
- * given to the constructor. The list is kept by reference, every position gets its own view type,
- * and row ids equal positions.
+ * given to the constructor. The list is kept by reference. All rows share one view type, so holders
+ * are reused across positions, and a row id belongs to the sale line object, wherever it stands in
+ * the list.
  */
 package com.norrevik.fabi.adapter.order;
 
@@ -20,6 +21,10 @@
 import com.norrevik.fabi.model.sale.SaleDetail2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class RequestOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +33,13 @@
     private final ArrayList<SaleDetail2> items;
     private final OrderDetailMarker listener;
     private final LayoutInflater inflater;
+
+    // Every row is a SaleItemHolder on the same layout.
+    private static final int VIEW_TYPE_SALE_LINE = 0;
+
+    // Row ids by sale line object. Keyed by identity, as two separate lines may be equal.
+    private final Map<SaleDetail2, Long> lineIds = new IdentityHashMap<>();
+    private long nextLineId = 0;
 
     public DayPower detail;
 
@@ -46,21 +58,39 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // A view type per position means a holder is created for each position and is not reused
-        // across positions.
-        return position;
+        // One type for all rows, so a holder can serve any position and survives a shift.
+        return VIEW_TYPE_SALE_LINE;
     }
 
     @Override
     public final long getItemId(int position) {
-        // Ids are positions, not properties of the sale line.
-        return position;
+        // The id stays with the sale line when lines before it are added or removed.
+        SaleDetail2 line = this.items.get(position);
+        Long id = this.lineIds.get(line);
+        if (id == null) {
+            // This line has no id yet, so with as many ids as lines at least one is stale.
+            if (this.lineIds.size() >= this.items.size()) {
+                forgetRemovedLines();
+            }
+            id = this.nextLineId++;
+            this.lineIds.put(line, id);
+        }
+        return id;
+    }
+
+    private void forgetRemovedLines() {
+        // Compared by identity, like the keys of lineIds.
+        Set<SaleDetail2> current = Collections.newSetFromMap(new IdentityHashMap<SaleDetail2, Boolean>());
+        current.addAll(this.items);
+        this.lineIds.keySet().retainAll(current);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates SaleItemHolder.
         SaleItemHolder item = (SaleItemHolder) holder;
+        // The holder may have shown a line from another position before, so bind has to set
+        // every part of the row.
         item.bind(items.get(position));
     }
 
